The energy-management entrance can stay out of date on the home tab. If the user switches family while another tab is selected, or the fragment is created off the home tab, no entrance check runs, and coming back to the tab does not make up for it. The entrance then reflects the wrong home or none.

A check that comes due off the tab, including when the current home is resolved late, should run once on the next tab enter, for the latest home only. Nothing still outstanding should run after the fragment is destroyed.

The entrance check is driven by events, and `homeTabSelected` decides whether an event counts. In `onFragmentOnCreate` the whole lookup of the current home sits inside `if (homeTabSelected)`, and `onFamilyShift` calls the presenter only under the same condition. `onTabEnter` merely sets the flag to true. An event that arrives while the flag is false is therefore lost, and nothing later in the tab cycle recovers it.

Take a fragment created on the selected tab with `currentHomeId` 100. The presenter checks 100. The user moves to another tab, the family shifts to 200, and the user comes back. Today the shift does nothing and the tab enter does nothing, so the last home checked is 100 although the current one is 200. With deferral, the shift stores 200 and the tab enter calls `checkHomeEnergyManagementEntrance(200, null)`.

The second case is a fragment created while another tab is selected, with `currentHomeId` 100. Today the create path skips the lookup entirely, so the user can enter the tab and see no check until the next family switch. The lookup should run regardless of the tab, and only the call to the presenter should depend on it. Then 100 is stored at create and checked on the first tab enter.

The simplest alternative is to recheck the current home on every tab enter. That would also cover both cases, but it calls the presenter each time the user flips between tabs, even when nothing has changed. Dropping the `homeTabSelected` condition altogether is the other option, and it would run checks for a tab the user is not looking at, which the present gate clearly means to avoid. Remembering only what was missed keeps the gate and adds no call on an ordinary tab enter.

I store the home id rather than a flag saying that a check is due. With a flag, tab enter would have to read `currentHomeId` again and handle null and zero again. `onFamilyShift` already hands over the id to check, so keeping that value is more direct. A nullable `deferredHomeId` is enough, because null can mean that nothing is due. I do not use zero for that, since `onFamilyShift` passes on whatever id it gets today and I do not want to give zero a new meaning there.

One slot is also the right capacity. If the family shifts to 200 and then to 300 while the user is elsewhere, only 300 matters on return, so the later value overwrites the earlier one and the presenter gets a single call. The slot is filled only while the tab is not selected, and `onTabEnter` empties it before calling the presenter, so leaving and entering again does not repeat the check.

The unresolved home needs care. When `currentHomeId` is zero, the present code requests the family info and checks the home as soon as the answer arrives, without looking at `homeTabSelected` at that moment. If the user has left the tab by then, the check runs off the tab, which contradicts the gate everywhere else. Sending the answer through the same decision as the other two sources fixes this: it checks at once on the tab and defers otherwise. A null id still skips the check, so a missing service or home leaves nothing deferred.

Destroy has to change as well. A deferred id that outlived the fragment would be checked by a later tab enter, where today a tab enter only sets a flag, so `onFragmentOnDestroy` clears it. The same goes for the request for the current home: its getter is an anonymous object that nothing else holds, so a late answer still reaches the presenter after destroy. The lookup now also starts when the tab is not selected, which makes an outstanding request more likely. I keep a reference to the getter, cancel it on destroy, and drop the reference once it has answered. The reference has to be set before the request is made, because the service may answer synchronously and the callback clears it.

The write of an empty `ys_account` stays where it is, under `homeTabSelected` in `onFragmentOnCreate` and after the lookup. It belongs to creation on the selected tab and not to the entrance check, so a deferred check must not trigger it. The constructor does not change either, so the plugin that builds this class from a fragment and its presenter goes on working as it does.

Two assumptions remain to be checked. The tab callbacks are probably forwarded to this object from outside, since the comment in `onFragmentOnDestroy` says that this class registers neither trigger service listener itself; the fix depends on `onTabEnter` really being delivered. The family service probably answers on the main thread like the fragment callbacks, so I add no synchronization around the two new fields.

Tests with a fake family service and a recording presenter should pin down the sequences. A shift to 200 off the tab gives no call until tab enter, then exactly one call with 200, and none on a second enter. Shifts to 200 and 300 give only 300. Creation off the tab with id 100 gives one call on enter. With id zero, an answer off the tab is deferred and an answer on the tab is checked immediately. After destroy, the pending getter has been cancelled and a tab enter calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties the home fragment's lifecycle and tab state to the energy-management entrance check. When
  * the fragment is created on a selected home tab, it asks the presenter to check the current home.
- * Afterwards it rechecks on each family switch while the tab is selected. Tab enter and leave flip
- * the shared homeTabSelected flag that gates both paths. The family observer is registered in
+ * Afterwards it rechecks on each family switch while the tab is selected. A check that comes due
+ * while another tab is selected waits, for the latest home only, until the tab is entered. Tab
+ * enter and leave flip the shared homeTabSelected flag. The family observer is registered in
  * onFragmentOnCreate and removed in onFragmentOnDestroy.
  */
 package com.tuya.smart.homepage.energymanagement
@@ -31,6 +32,14 @@
     private lateinit var onFamilyChangeObserver : HomeOnFamilyChangeObserver
     private var securityView: EnergyManagementContract.View<*>? = null
     private var homeTabSelected: Boolean = false
+    /**
+     * The latest home whose check came due while another tab was selected, or null if none is due.
+     */
+    private var deferredHomeId: Long? = null
+    /**
+     * Set while the first current home is still awaited, so that onFragmentOnDestroy can cancel it.
+     */
+    private var currentFamilyGetter: OnCurrentFamilyGetter? = null
 
     init {
         familyService = MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
@@ -43,25 +52,8 @@
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
         onFamilyChangeObserver = HomeOnFamilyChangeObserver()
         familyService?.registerFamilyShiftObserver(onFamilyChangeObserver)
+        checkCurrentHome()
         if (homeTabSelected) {
-            // A null id, from a missing service or home, skips the check. Zero means the home is
-            // not resolved yet.
-            val currentHomeId: Number? = familyService?.currentHomeId
-            if (currentHomeId != null) {
-                if (currentHomeId.toLong() != 0L) {
-                    presenter.checkHomeEnergyManagementEntrance(currentHomeId.toLong(), null)
-                } else {
-                    // No current home yet: wait for it to be resolved once
-                    familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyGetter {
-                        override fun onCurrentFamilyInfoGet(homeId: Long, name: String?) {
-                            // The getter cancels itself on its first answer, so the check runs
-                            // only once.
-                            familyService?.cancelRequestCurrentFamilyInfo(this)
-                            presenter.checkHomeEnergyManagementEntrance(homeId, null)
-                        }
-                    })
-                }
-            }
             // Runs on every create while the tab is selected, whatever the home id turned out to
             // be.
             SharedPreferenceStore.instance.putString("ys_account", "")
@@ -73,6 +65,9 @@
 
     override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) {
         familyService?.unRegisterFamilyShiftObserver(onFamilyChangeObserver)
+        currentFamilyGetter?.let { familyService?.cancelRequestCurrentFamilyInfo(it) }
+        currentFamilyGetter = null
+        deferredHomeId = null
         // This class registers neither of these trigger service listeners itself.
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
@@ -80,10 +75,43 @@
 
     override fun onTabEnter(activity: Activity?) {
         homeTabSelected = true
+        val homeId = deferredHomeId ?: return
+        deferredHomeId = null
+        presenter.checkHomeEnergyManagementEntrance(homeId, null)
     }
 
     override fun onTabLeave(activity: Activity?) {
         homeTabSelected = false
+    }
+
+    private fun checkCurrentHome() {
+        // A null id, from a missing service or home, skips the check. Zero means the home is not
+        // resolved yet.
+        val currentHomeId: Number = familyService?.currentHomeId ?: return
+        if (currentHomeId.toLong() != 0L) {
+            checkOrDefer(currentHomeId.toLong())
+            return
+        }
+        // No current home yet: wait for it to be resolved once
+        val getter = object : OnCurrentFamilyGetter {
+            override fun onCurrentFamilyInfoGet(homeId: Long, name: String?) {
+                // The getter cancels itself on its first answer, so the home is handled only once.
+                familyService?.cancelRequestCurrentFamilyInfo(this)
+                currentFamilyGetter = null
+                checkOrDefer(homeId)
+            }
+        }
+        // Set before the request, which may answer at once.
+        currentFamilyGetter = getter
+        familyService?.requestCurrentFamilyInfo(getter)
+    }
+
+    private fun checkOrDefer(homeId: Long) {
+        if (homeTabSelected) {
+            presenter.checkHomeEnergyManagementEntrance(homeId, null)
+        } else {
+            deferredHomeId = homeId
+        }
     }
 
     companion object {
@@ -92,11 +120,7 @@
 
     inner class HomeOnFamilyChangeObserver : OnFamilyChangeObserver{
         override fun onFamilyShift(familyId: Long, familyName: String?) {
-            // Family switches while another tab is selected are ignored, and tab enter does not
-            // replay them.
-            if(homeTabSelected){
-                presenter.checkHomeEnergyManagementEntrance(familyId,null)
-            }
+            checkOrDefer(familyId)
         }
     }
 }
